On the change-password page, tapping the confirm button gives no sign that anything is happening. If the request fails or the server turns the change down, the page itself stays silent as well. The user cannot tell a slow network from a failure, and may tap again and send the same change twice.

Show that the change is being submitted, let only one submission run at a time, and say so when it does not succeed, with network trouble worded separately. The success flow and leaving the page with Back should work as they do now.

Today submit returns early when verifyParams fails, and otherwise builds the map and sends the request. From then until an answer arrives, the page shows nothing. The header comment states this openly: no loading indicator is shown, and onError has an empty body. A password change is an action people want confirmed, so this silence is the gap to close.

The silence has two causes in the observer. onNext acts only when t.isSuccessResult is true, and it has no branch for any other result. onError receives a Throwable and discards it. Apart from whatever HandleFunction does on its own, both kinds of failure therefore end with the page looking exactly as it did before the tap. A user who sees nothing will naturally tap again, and submit has no check that would stop a second request while the first is still running.

Two example inputs make this concrete. Suppose all fields pass verifyParams and a ResponseInfo arrives whose isSuccessResult is false. Under the present lines the if is skipped and no text appears. Under the new lines the user reads 修改失败，请稍后重试. Now suppose the connection drops and a SocketTimeoutException reaches onError. Today it vanishes, while with the new lines it is an IOException and produces 网络异常，请稍后重试. In both cases the progress dialog closes and the user can try again.

I choose the platform's ProgressDialog for the running state. It is deprecated, but it needs no layout change and it covers the whole page, including the input fields, so the values cannot be altered while they are being sent. Disabling the button alone would prevent repeats, but it would explain little and would leave the fields editable. BaseActivity may have a loading helper of its own. I would have to check that, so I do not rely on it here.

The dialog reference doubles as the running flag. It is set just before the request is built and cleared when the dialog is dismissed, so submit can return at once while submitDialog is not null. A modal dialog already blocks most repeat taps, but a second tap can be queued before the dialog's window takes over, and the null check covers that moment. The check comes before verifyParams, so a stray tap does not raise a validation toast either. A separate boolean would be a second piece of state to keep in step with the dialog.

For closing the dialog I prefer doFinally on the stream to a dismiss call in each callback. It runs after completion, after an error and on disposal, so one line covers every way the request can end, including a future branch in onNext. Its position below observeOn means that results and errors reach it on the main thread, where a dialog must be dismissed. On success the toast, clearLoginStatus and the start of MainActivity with type 1 still happen in the same order, and the dialog goes away once the stream completes.

The activity can also go away while the dialog is open, for example on rotation. bindToLife probably ends the stream at that point, but I do not want to depend on its exact timing, because a dialog that outlives its activity leaks a window. onDestroy therefore dismisses the dialog before calling super. dismissSubmitDialog uses a safe call and then sets the field to null, so a later call from doFinally is harmless.

Back needs care. Without a dialog, Back goes straight to the activity. With a cancelable dialog, the first press would only close the dialog, and a non-cancelable one would trap the user until the request ends. I keep it cancelable and forward the cancel to the activity's onBackPressed, so one press still leaves the page. Touches outside the dialog must not count as a cancel, which is why setCanceledOnTouchOutside is false. I hold the dialog in a local val rather than configuring it inside apply, because onBackPressed inside apply would resolve to the dialog's own method.

The wording of the failures matters too. A timeout can mean that the server applied the change and only the answer was lost, so the IOException text blames the network and does not claim that the change failed. Everything else gets the general failure text. I do not quote a server message, since I would first have to confirm which field of ResponseInfo holds one. It also still has to be checked whether HandleFunction shows a toast for rejected results, because the user would then see two.

SecuritySettingActivity opens this page without extras, and that keeps working because the page requires nothing new from its caller. A test should pin down that two quick taps send one request, that an unsuccessful result and an IOException each show their own text, and that the dialog is gone after success, failure and destruction. It should also check that a failure neither clears the login state nor opens MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Changes the account password. verifyParams checks the three password fields, and submit posts
  * the old password, the new one and its repeat. A successful result clears the login state and
- * opens MainActivity with type 1, so the user signs in again. No loading indicator is shown, and
- * onError has an empty body.
+ * opens MainActivity with type 1, so the user signs in again. A progress dialog covers the page
+ * while the request runs, and a change that does not succeed is reported by a toast.
  */
 package com.galbevo.yashua.ui.my
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,11 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
 
 import org.jetbrains.anko.startActivity
 
 class ModifyPwdActivity : BaseActivity<BasePresenter?>() {
+
+    /** Set while a request is running and null otherwise, so it also marks a submission in progress. */
+    private var submitDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,12 @@
     }
 
     private fun submit() {
+        // A second tap can arrive before the dialog covers the page, and it must not send the
+        // change again.
+        if (submitDialog != null) return
         if (!verifyParams()) return
+
+        showSubmitDialog()
 
         val map = HashMap<String, Any>()
         map["oldPassword"] = etOldPwd.text.toString()
@@ -88,6 +99,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                // Runs on completion, on error and on disposal, so the dialog never stays behind.
+                .doFinally { dismissSubmitDialog() }
                 .subscribe(object : MyObserver<ResponseInfo<Any>>() {
                     override fun onNext(t: ResponseInfo<Any>) {
                         if (t.isSuccessResult) {
@@ -96,11 +109,40 @@
                             // applies once the password has changed.
                             CommonUtil.clearLoginStatus()
                             startActivity<MainActivity>("type" to 1)
+                        } else {
+                            showLongToast("修改失败，请稍后重试")
                         }
                     }
 
                     override fun onError(t: Throwable) {
+                        // After an IOException the server may still have applied the change, so
+                        // that text does not claim that the change failed.
+                        if (t is IOException) {
+                            showLongToast("网络异常，请稍后重试")
+                        } else {
+                            showLongToast("修改失败，请稍后重试")
+                        }
                     }
                 })
     }
+
+    private fun showSubmitDialog() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在提交，请稍候")
+        dialog.setCanceledOnTouchOutside(false)
+        // Back leaves the page with one press, as it does when no dialog is open.
+        dialog.setOnCancelListener { onBackPressed() }
+        dialog.show()
+        submitDialog = dialog
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissSubmitDialog()
+        super.onDestroy()
+    }
 }
